Several board tests can pass without testing anything, or fail for reasons unrelated to the board. The destroy check reads the piece list in several separate calls while the explosion may be ending. The second move waits for unit 3 to leave a hard-coded x of 400. The pixel probe throws when a point lies near the buffer edge. The blocked-properties test assumes exactly six launch arguments. The panel log check breaks on an empty log. Each check should read one consistent state, depend only on what it sets up itself, and fail with an assertion.

The tests drive a live game. Server commands arrive in the background and the board updates on its own schedule, so every check that reads state has two possible outcomes. It either sees one coherent moment, or it sees pieces of two moments stitched together. The destroy check in showsMovesAndRemovesUnits is of the second kind. The waitFor condition calls piece(3) and pieces() separately. The assertion that follows calls pieces() twice more, and indexes [0] in one call and [1] in the other. The explosion piece goes away by itself, which the last waitFor relies on. If it goes away between the waitFor and the assertion, pieces() has length 1 and pieces()[1] throws ArrayIndexOutOfBoundsException. That is not an assertion about the board at all.

My fix is to describe the board from a single call. A small helper takes one pieces() array, maps each piece to "explosion" when its handle is negative and to "unit " plus the handle otherwise, and then sorts the result. Sorting is needed because the test has never relied on the order of pieces(). The old assertion accepted the negative handle at either index. With the helper, every stage of the test becomes one list comparison made on one snapshot. At the start the list is "unit 1", "unit 2", "unit 3". After the delete it is "unit 1", "unit 3". While the explosion runs it is "explosion", "unit 1". At the end it is just "unit 1".

This is also slightly sharper than before. The old conditions were pieces().length == 2 and then == 1. They did not say which unit survived, and the new lists do. I name the entries with strings rather than collecting handles, so the helper works whatever numeric type getHandle returns. The "unit " + handle concatenation and the < 0 comparison compile the same for int and long. I also avoid naming the piece class, because the lambda only needs getHandle. The sort puts "explosion" before "unit 1" alphabetically, so the expected lists are written in that order. Collecting needs java.util.stream.Collectors, so that import is added beside the other java.util ones.

The second move has a different timing flaw. The test sends "move 3 201 200" and then waits for piece(3).getPosition().getX() != 400. That only works if unit 3 starts at x 400. If the fixture places it at, say, 350, the condition is true before the move is applied. The hypot check then measures the stale position, roughly 150 from unit 1's (200, 200), and passes even if the server never moves unit 3 next to unit 1. I want the wait to mean "unit 3 has moved". I record unit 3's x and y before sending the command and wait until either differs.

I copy the coordinates into two doubles rather than keeping the Position object. If the game updates positions in place, a kept reference would change along with the piece, and the wait would never end. Assigning the fields to double works whether they are int or double. The destination 201, 200 is far from any sensible starting point, so "moved" is a reliable signal.

The initial "unit 1, unit 2, unit 3" assertion pins down what the rest of the test assumes. Later stages depend on exactly those three units existing: the delete leaves two and the explosion run leaves two. I put it right after the symbol checks, before any command is sent.

The pixel probe paintedNear scans a 5 by 5 square around a point and calls getRGB on the offscreen buffer for each pixel. It does not check the buffer's size. The selection corner comes from getPieceBounds and the attack-radius point is the centre minus the radius. Either can lie within two pixels of an edge, or beyond the top when the radius exceeds the centre's y. Take p = (1, 10): the loop starts at x = -1, getRGB throws, and because the loop runs inside invokeAndWait the test ends with an InvocationTargetException instead of a clear answer. I clamp the loop bounds to the buffer's width and height. With p = (1, 10) the scan then covers x 0 to 3 and y 8 to 12. A point wholly outside the buffer scans nothing, returns false, and the assertTrue fails with an honest assertion error. I hold the cast buffer in a local so it is read once. The comment above the loop now says that only the part inside the buffer is checked.

I considered clamping p itself to the buffer instead. That would move the probe to pixels the caller did not ask about, and could find the colour somewhere it is not meant to be. Shrinking the window keeps the question the same and only drops pixels that do not exist.

In selectsUnits the comment states that after three Ctrl clicks, units 1, 2 and 3 are selected. The code never checks that. If the third Ctrl click failed to add unit 3, the next Ctrl click on 2 would leave one unit, not two. The following assertEquals(2, …) would then fail with a misleading story. I add assertEquals(3, game.selectedPieces.size()) right after ctrlClick(at(3)), so the test pins the state the comment describes.

The panel test reads the whole log after clicking the properties list and matches its last line. If nothing has been written, lines.get(lines.size() - 1) throws IndexOutOfBoundsException. The check also cannot tell a line written by the click from an older line that happens to match. I count the log's lines before the click and assert that exactly one more is there afterwards. The file already exists at that point, because the leftClick on unit 3 is logged as a MousePressed line, as the session test shows for presses. The match assertion also gets the line as its message, the same way logsTheSession reports its lines. A mismatch then shows what was actually written.

blockedPropertiesAreHidden builds its arguments with Arrays.copyOf(args("Blue"), 7) and writes the option into index 6. That is correct only if args returns exactly six entries. With five, index 5 would be a null sitting before the option. With eight, copyOf would truncate to seven and the option would overwrite a real argument, dropping the last one. Either way the test would be exercising a broken command line. I copy to the base length plus one and write the option at the base length, so it always goes after the usual arguments. The comment called it the seventh argument, so I reword it to "after the usual arguments". The rest of the comment stays: the option takes no value and only Status remains shown.

No check is dropped or loosened. The explosion still has to appear with a negative handle and then go away, and now the surviving unit is named too. The move-3 distance rule is unchanged but is now measured after the move. The pixel assertions ask the same questions. The panel log check requires the same pattern and additionally one new line. The callers of these helpers are all inside this class, and paintedNear keeps its signature, so nothing outside is affected.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -75,39 +76,54 @@
         assertTrue(threadsIn("java.util.TimerThread").size() <= timers + 1, "the repaints share one timer thread");
     }
 
+    /**
+     * The units on the board, read from one snapshot of the pieces: "explosion" for a piece with a
+     * negative handle, otherwise "unit " and the handle, in sorted order.
+     */
+    List<String> units() {
+        return Arrays.stream(pieces()).map(p -> p.getHandle() < 0 ? "explosion" : "unit " + p.getHandle())
+                .sorted().collect(Collectors.toList());
+    }
+
     @Test
     void showsMovesAndRemovesUnits() throws Exception {
         start(args("Blue"));
         // The symbol is the shared one for its type, 16 pixels wide.
         assertSame(Symbols.getPieceSymbol("Tank"), piece(1).getSymbol());
         assertEquals(16, piece(2).getSymbol().getWidth(null));
+        assertEquals(Arrays.asList("unit 1", "unit 2", "unit 3"), units());
         server.command("move 1 200 200");
         waitFor(() -> piece(1).getPosition().equals(new Position(200, 200)), "the move");
+        // The wait is for unit 3 to leave where it started, whatever that is, so the distance
+        // below is measured after the move.
+        double startX = piece(3).getPosition().x, startY = piece(3).getPosition().y;
         server.command("move 3 201 200");
-        waitFor(() -> piece(3).getPosition().getX() != 400, "the second move");
+        waitFor(() -> piece(3).getPosition().x != startX || piece(3).getPosition().y != startY, "the second move");
         Position p1 = piece(1).getPosition(), p3 = piece(3).getPosition();
         // Moving unit 3 next to unit 1 leaves them at least 3 apart.
         assertTrue(Math.hypot(p1.x - p3.x, p1.y - p3.y) >= 3.0 - 1e-9);
         server.command("delete 2");
-        waitFor(() -> piece(2) == null, "the deleted unit to go");
+        waitFor(() -> units().equals(Arrays.asList("unit 1", "unit 3")), "the deleted unit to go");
         server.command("destroy 3");
         // Destroying replaces the unit with a piece with a negative handle, which later goes away.
-        // Delete removes the unit at once.
-        waitFor(() -> piece(3) == null && pieces().length == 2, "the explosion");
-        assertTrue(pieces()[0].getHandle() < 0 || pieces()[1].getHandle() < 0);
-        waitFor(() -> pieces().length == 1, "the explosion to end");
+        // Delete removes the unit at once. Each check reads one snapshot of the pieces, so the
+        // explosion ending between two reads cannot break it.
+        waitFor(() -> units().equals(Arrays.asList("explosion", "unit 1")), "the explosion");
+        waitFor(() -> units().equals(Arrays.asList("unit 1")), "the explosion to end");
     }
 
     /** Whether the board paints that colour within two pixels of p. */
     boolean paintedNear(Point p, Color c) throws Exception {
-        // The buffer is redrawn first so the pixels show the current selection; a 5 by 5 square
-        // around p is checked.
+        // The buffer is redrawn first so the pixels show the current selection; the part of a 5
+        // by 5 square around p that lies inside the buffer is checked, so a point near the edge
+        // gives an answer instead of an exception.
         boolean[] found = new boolean[1];
         SwingUtilities.invokeAndWait(() -> {
             game.board.repaintOffscreenBuffer(boardComponent().getSize());
-            for (int x = p.x - 2; x <= p.x + 2; x++)
-                for (int y = p.y - 2; y <= p.y + 2; y++)
-                    found[0] |= ((BufferedImage) game.board.offscreenBuffer).getRGB(x, y) == c.getRGB();
+            BufferedImage buffer = (BufferedImage) game.board.offscreenBuffer;
+            for (int x = Math.max(0, p.x - 2); x <= Math.min(buffer.getWidth() - 1, p.x + 2); x++)
+                for (int y = Math.max(0, p.y - 2); y <= Math.min(buffer.getHeight() - 1, p.y + 2); y++)
+                    found[0] |= buffer.getRGB(x, y) == c.getRGB();
         });
         return found[0];
     }
@@ -130,6 +146,7 @@
         // After 1, 2 and 3 are selected, Ctrl on 2 leaves two. Ctrl on 1 then leaves only 3, which
         // becomes selectedPiece.
         ctrlClick(at(3));
+        assertEquals(3, game.selectedPieces.size());
         ctrlClick(at(2));
         assertFalse(piece(2).isSelected());
         assertEquals(2, game.selectedPieces.size());
@@ -156,18 +173,22 @@
         assertEquals(Arrays.asList("Ammunition: 100", "Endurance: 100", "Fuel: 100", "Status: Ready"), shown("properties"));
         waitFor(() -> label("time").getText().startsWith("Time:0y0d0h0m"), "the game time");
         JList properties = (JList) named(game.pieceInfoPanel, "properties");
-        // Clicking the properties list logs the unit's name and handle.
+        // Clicking the properties list logs one line with the unit's name and handle.
+        int logged = Files.readAllLines(logFile.toPath()).size();
         SwingUtilities.invokeAndWait(() -> properties.dispatchEvent(new MouseEvent(properties, MouseEvent.MOUSE_CLICKED,
                 System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
         List<String> lines = Files.readAllLines(logFile.toPath());
-        assertTrue(lines.get(lines.size() - 1).matches("\\d+:Piece info selected:Red tank:3:"));
+        assertEquals(logged + 1, lines.size());
+        String last = lines.get(lines.size() - 1);
+        assertTrue(last.matches("\\d+:Piece info selected:Red tank:3:"), last);
     }
 
     @Test
     void blockedPropertiesAreHidden() throws Exception {
-        // The option goes in as a seventh argument with no value; only Status stays shown.
-        String[] args = Arrays.copyOf(args("Blue"), 7);
-        args[6] = "-blockedProperties";
+        // The option goes in after the usual arguments, with no value; only Status stays shown.
+        String[] usual = args("Blue");
+        String[] args = Arrays.copyOf(usual, usual.length + 1);
+        args[usual.length] = "-blockedProperties";
         start(args);
         leftClick(at(1));
         assertEquals(Arrays.asList("Status: Ready"), shown("properties"));
